The M2TS writer only gets real arrival times once it has seen two payload starts of the sync stream with positive PTS. Until then, for example with no sync stream set or a stream too short to measure, every packet gets a zero arrival time header. Callers should be able to give a fixed mux rate that covers this case, until a measured rate takes over.

Today timePerByte and arrivalTime start at 0 and only change inside calculateArrivalTime and flush. That runs when syncCount reaches 2, which needs a payload-start packet on syncStreamId with a positive PTS after an earlier one. If setSyncStreamId is never called, syncStreamId stays Integer.MIN_VALUE and no packet matches. If the sync stream has only one PTS, the count never reaches 2. In both cases streamEnd calls flush with both values still 0. Every packet gets the header 0 and arrivalTime never moves, because it grows by timePerByte * 192. The field comment says this outright. The output is valid but useless to a player that relies on arrival times.

I want a public setter, setMuxRate, that takes a rate in bits per second and turns it into the same unit the rest of the class uses: PTS ticks times 300, which is a 27 MHz clock. So timePerByte becomes 27000000 * 8 / bitsPerSecond, and arrivalTime starts at offset * 300. That matches the offset that calculateArrivalTime adds on top of startPts*300. I could have left the rate in the flush loop and branched there. Seeding the two fields once is simpler, and flush stays unchanged. The measured rate still has priority. calculateArrivalTime overwrites both fields as it does now, and I set a new rateMeasured flag there. Once that flag is set, setMuxRate does nothing, so a late call cannot push the clock backwards after packets have been written at the measured rate. Before a measurement, a second call simply replaces the first. I track this with the flag rather than testing timePerByte for 0, because a very short PTS span could legitimately give a measured timePerByte of 0.

Edge cases: a rate of zero or below is rejected with an IllegalArgumentException, since it would divide by zero or run the clock backwards. A rate above 216000000 bits per second would make the integer division 0, which is the same silent zero header as today. I clamp it to at least 1. Writers that never call the setter behave exactly as before. The single caller creates the writer with just the channel, so nothing changes for it until it opts in. The field comment has to say that the fields can now also come from the mux rate.

Example without a sync stream, three packets, then streamEnd. Today the headers are 0, 0 and 0. With setMuxRate(48000000), timePerByte is 216000000 / 48000000 = 4, with the .5 truncated. arrivalTime starts at 90000 * 300 = 27000000. The headers become 27000000, 27000768 and 27001536, since each packet adds 4 * 192. With a sync stream that does reach two PTS values, the calculation replaces both fields, so the later batches look as they do today. Only the packets before the first measurement differ, and those are only written during the flush that follows the calculation, already at the measured values.

A test should check those three headers for the no-sync case. It should check that a rate set after a measurement leaves timePerByte alone, that zero and negative rates throw, and that a writer without a rate still writes zero headers.

@@ -34,11 +34,13 @@
 
     private ByteBuffer arrivalTimeBuffer = ByteBuffer.allocateDirect(4);
     /**
-     * Both are in PTS ticks times 300. Both stay 0 until the first calculation, so packets flushed
-     * before it get a zero header.
+     * Both are in PTS ticks times 300. Both stay 0 until the first calculation or a call to
+     * setMuxRate, so without a mux rate packets flushed before the first calculation get a zero
+     * header. A measured rate always replaces a fixed one.
      */
     private long timePerByte;
     private long arrivalTime;
+    private boolean rateMeasured = false;
 
     public M2tsPacketWriter(WritableByteChannel out)
     {
@@ -100,6 +102,7 @@
         // Integer division drops the remainder, here 562.5 becomes 562.
         timePerByte =  arrivalDelta / postSyncBytes;
         arrivalTime = startPts*300 - timePerByte*preSyncBytes + offset*300;
+        rateMeasured = true;
     }
 
     private void flush() throws IOException
@@ -145,4 +148,20 @@
     {
         this.syncStreamId = syncStreamId;
     }
+
+    /**
+     * Sets a fixed mux rate in bits per second, used for packets written before a rate has been
+     * measured from the sync stream, or for all packets if none is ever measured. Ignored once a
+     * rate has been measured.
+     */
+    public void setMuxRate(long bitsPerSecond)
+    {
+        if (bitsPerSecond <= 0)
+            throw new IllegalArgumentException("Mux rate must be positive: " + bitsPerSecond);
+        if (rateMeasured)
+            return;
+        // 27 MHz clock, 8 bits per byte; at least 1 so the clock always advances.
+        timePerByte = Math.max(1, 27000000L * 8 / bitsPerSecond);
+        arrivalTime = offset * 300;
+    }
 }
